The two-row panel content always draws a label row, a separator and a hint row, whatever the texts hold. When the hint or the label is empty or only whitespace, the panel still gets a row with nothing to read that carries an action, plus a separator that divides nothing. A row with blank text should be left out along with its action, and the separator should appear only when both rows are drawn. With both texts blank, the column stays but is empty. Panels with two real texts must look and behave as they do today.

On the drawing path, invoke makes three calls in a fixed order: actionRow for the label, H_2.c for the separator, actionRow for the hint. None of them depends on what the strings contain. The header comment says the same: the column gets "the two rows". The code therefore assumes that both texts always have something to show, and nothing in it checks that assumption.

The assumption matters because of where the strings come from. AnimatedVisibilityContent builds this content from its own title and description and passes them straight through. A description is the kind of value that is probably optional in practice, and an optional text usually arrives as an empty string. Whether that happens today still has to be checked at the source of the description, but this class is the one that decides how many rows exist, so it is the right place to handle it.

Take the label "Invite" with the hint "". Under the present lines, actionRow receives "Invite", H_2.c runs with gap, and actionRow receives "" together with hintText. That second row has no words in it, yet it is handed an action just like the first. Depending on how actionRow sizes itself, it probably shows up as an empty strip, below a separator that has nothing to separate. With the new conditions the same input produces a single call, actionRow with "Invite", and then the column closes.

The mirrored input, a label of "   " and a hint of "Copy link", goes wrong the other way round. Today a wordless row comes first, then the separator, then the useful row. Afterwards only the hint row is emitted. Suppressing just the trailing part when the hint is blank would fix the first example and leave this one broken, so I treat the two rows the same way and give each its own condition.

The separator needs a condition of its own too. Tying it to the hint alone would leave it sitting above a lone hint row whenever the label is blank; tying it to the label alone would leave it hanging below a lone label row. It only makes sense between two rows, so it is emitted when both are shown. Its arguments stay exactly as they are, including the forwarded gap, so a panel with two real texts makes the same three calls in the same order with the same values.

I considered having the caller choose a different content when a text is blank. That would push knowledge of the rows and the separator out of the class that lays them out, and every place that builds this content would have to repeat the decision. Another option is to make actionRow skip blank text itself, but that would leave the separator behind, and it would change a shared function whose other users may have reasons of their own. Deciding here keeps the constructor and the public fields as they are, so existing construction still compiles and means the same thing for real texts.

For the test of blankness I trim the string and check whether anything is left. A hint made of spaces or a stray line break is as unreadable as an empty one, so checking only the length would miss part of the problem. trim removes characters up to and including the space character, which means a string holding only a non-breaking space still counts as text. I accept that limit, since the aim is to catch missing text and not to classify every invisible character.

A null text is a separate matter. Today it is handed on to actionRow, and I don't want the new check to throw before that point or to quietly hide such a value. The helper therefore reports only a string that is present and blank, and null goes on to actionRow just as it does now. This class takes no new position on whether null is acceptable.

When both texts are blank, no row and no separator is emitted. The column has already been opened by then, so composerImpl.p(true) has to run regardless; making it conditional would unbalance the node. I keep it outside all three conditions and extend the comment beside it to say so. The result is a column without children, which is the honest picture of a panel that has nothing to say. Calling W in that case would be wrong, because that call belongs to the path where nothing has been opened.

One consequence deserves to be stated: leaving out a row also leaves out its action, so hintText or labelText can't be triggered from this panel while its text is blank. I think that is right, because an action with no words tells the user nothing about what it does. The field comments should say it, and the comments on gap and at the top of the class need correcting as well, since both describe two rows and a separator as a given.

Tests should pin down four combinations: both texts real, only the label real, only the hint real, and both blank, counting rows and separators each time and including a whitespace-only string. The first must give two rows with one separator between them, the next two a single row and no separator, and the last an empty column. I would also have a test go from a blank hint to a real one and back on a live composition, since the number of children can now vary between passes and the composer has to insert and remove them cleanly.

@@ -1,7 +1,9 @@
 /*
  * Lays out, inside one column, a row for label and a row for hint, separated by an H_2.c call, as
- * panel content driven by a composer and change bits. When the bits allow drawing, invoke opens a
- * column node, emits the two rows and closes the node; otherwise it calls W and emits nothing.
+ * panel content driven by a composer and change bits. A row whose text is blank is left out, and the
+ * H_2.c call is made only when both rows are drawn. When the bits allow drawing, invoke opens a
+ * column node, emits the rows that have text and closes the node; otherwise it calls W and emits
+ * nothing.
  */
 package app.api.status;
 
@@ -26,13 +28,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelRowContent implements Function2 {
+    /**
+     * Text of the first row. When it is blank the row is left out, and labelText is not offered
+     * either.
+     */
     public final String label;
     public final long labelColor;
     public final Function0 labelText;
     /**
-     * gap is forwarded unchanged as the fourth argument of H_2.c between the two rows.
+     * gap is forwarded unchanged as the fourth argument of H_2.c between the two rows. It has no
+     * effect when either row is left out, because H_2.c is not called then.
      */
     public final long gap;
+    /**
+     * Text of the second row. When it is blank the row is left out, and hintText is not offered
+     * either.
+     */
     public final String hint;
     public final Function0 hintText;
 
@@ -85,16 +96,33 @@
             K0.v_2.I(composerImpl, y1.g_2.d, materialized);
             String text = this.label;
             long color = this.labelColor;
-            GroupProfileComposables.actionRow(text, color, this.labelText, composerImpl, 0);
-            H_2.c(1, 48, 1, this.gap, composerImpl, null);
-            // The hint row reuses labelColor, so both rows always share one color.
-            GroupProfileComposables.actionRow(this.hint, color, this.hintText, composerImpl, 0);
+            boolean showLabel = !isBlank(text);
+            boolean showHint = !isBlank(this.hint);
+            if (showLabel) {
+                GroupProfileComposables.actionRow(text, color, this.labelText, composerImpl, 0);
+            }
+            // The separator belongs between two rows, so a single row is drawn without it.
+            if (showLabel && showHint) {
+                H_2.c(1, 48, 1, this.gap, composerImpl, null);
+            }
+            if (showHint) {
+                // The hint row reuses labelColor, so both rows always share one color.
+                GroupProfileComposables.actionRow(this.hint, color, this.hintText, composerImpl, 0);
+            }
             // Closes the column opened above; it runs only on the drawing path, pairing with that
-            // open sequence.
+            // open sequence. It must run even when both rows are left out.
             composerImpl.p(true);
         } else {
             composerImpl.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether text is present but has nothing to show: empty, or whitespace only. A null text
+     * does not count as blank and is passed on to actionRow like any other.
+     */
+    private static boolean isBlank(String text) {
+        return text != null && text.trim().isEmpty();
+    }
 }
